The test for the tip row only fully checks the tip when it comes fresh from the server. After a restart where the tip comes from the cache, it checks the title and nothing else. A cached tip with a lost description, or a row that no longer opens the tip's link, would still pass. The cached start should be held to the same checks as the fetched one.

In the first test, the second start waits for the fetched tip and then checks four things. The row `linearLayout18` is VISIBLE, `textView24` holds the title and `textView25` holds the description. Tapping the row also starts `EClendarWebView` with the tip's `clickurl` as the `linkUrl` extra. The third start runs with every request hanging, so whatever it shows must come from the cache. Yet it only asserts that the row is visible and that the title matches. Description and link are never looked at on that path. That is exactly where the cache matters, because the user sees this row while the fetch is still hanging.

I want one check that means "this tip is shown and tapping it opens its link", used for both the fetched and the cached start. I will pull the existing four-part check into a private static helper that takes the activity and the `Properties` loaded from the stub's tips file, then call it in both places. Copying the same block a second time would also work. But two copies would drift apart the next time someone adds a field to the tip. A shared helper also makes it plain that the two starts are held to the same standard. The helper keeps the existing assertions and their order, so the fetched path checks exactly what it checks today.

Edge cases: each start builds a fresh `StartActivity`, so `shadowOf(main).getNextStartedActivity()` on the third start only sees intents fired by that activity's own tap. Nothing left over from the second start's tap can satisfy it. If the tap starts nothing, the helper dereferences a null intent and the test errors out rather than failing cleanly. That matches how the inline check behaves today, so I leave it alone. The cached tip probably stores its description and click link alongside the title, since `getDataFromDB()` returns a record with a `title` field. If it does not, this test will now say so, which is the point. The comment above the third start's checks currently talks only about the title, so I will reword it to cover the description and link as well.

The test should pin down that a start which cannot reach the server still shows the full tip text and still opens the same link. Say the stub's file gives a title, a description and a `clickurl`, and the cache kept only the title. Today the third start passes, because it asserts only VISIBLE and the title. With the shared check, it fails on `textView25` or on the `linkUrl` extra. If the cache kept everything, both starts pass the identical check and the result is unchanged.

Nothing else in the class needs to move. The other two tests do not touch the tip row, and the helper is private, so nothing outside relies on it.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Checks that the tip row shows the given tip and that tapping it starts EClendarWebView with the
+	 * tip's click link as the linkUrl extra.
+	 */
+	private static void assertTipShownAndOpens(StartActivity main, Properties tip) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout18).getVisibility());
+		assertEquals(tip.getProperty("title"), text(main, R.id.textView24));
+		assertEquals(tip.getProperty("description"), text(main, R.id.textView25));
+		main.findViewById(R.id.linearLayout18).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(EClendarWebView.class.getName(), open.getComponent().getClassName());
+		assertEquals(tip.getProperty("clickurl"), open.getStringExtra("linkUrl"));
+	}
+
+	/**
 	 * The tip row hides with no tip; a tip from the server shows, opens its link and is cached, and the
 	 * next start shows it before its fetch answers.
 	 */
@@ -103,15 +117,7 @@
 			Thread.sleep(50);
 			AppScreens.idle();
 		}
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout18).getVisibility());
-		assertEquals(tip.getProperty("title"), text(main, R.id.textView24));
-		assertEquals(tip.getProperty("description"), text(main, R.id.textView25));
-		main.findViewById(R.id.linearLayout18).performClick();
-		// Tapping the row must start EClendarWebView with the tip's click link as the linkUrl
-		// extra.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(EClendarWebView.class.getName(), open.getComponent().getClassName());
-		assertEquals(tip.getProperty("clickurl"), open.getStringExtra("linkUrl"));
+		assertTipShownAndOpens(main, tip);
 		// The parser is built only to read the cache. The loop waits up to about 5 s for the tip's
 		// title to be written, so the next start can find it.
 		ToastAdParser cache = new ToastAdParser(main, null, 1);
@@ -121,9 +127,8 @@
 
 		main = startWithNoAnswer();
 		// This start cannot fetch anything, so a visible row with the title proves the tip came
-		// from the cache.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout18).getVisibility());
-		assertEquals(tip.getProperty("title"), text(main, R.id.textView24));
+		// from the cache. The cached tip must keep its description and still open the same link.
+		assertTipShownAndOpens(main, tip);
 	}
 
 	/** The tip's link goes through the jump service and WebViewUrlConvert before the page loads it. */
